After the color dialog closes, the button notifies its listeners the same way whether the user pressed OK with a new color, pressed Cancel or closed the window. Each listener receives a null event, so it cannot tell whether anything changed and has to re-read the color every time. Listeners should get a real event that says whether the dialog left the button with a different color.

The click handler copies the color field into the chooser and opens a modal dialog. Because the dialog is modal, setVisible blocks until it closes, and afterwards every listener registered through addListener is called with a null argument. Within the dialog, the only code that changes the color is the OK listener `a`, which reads the chooser, redraws the swatch and assigns the field. The notification loop runs after OK, Cancel and closing the window alike, and its own comment admits that listeners cannot tell whether the color changed. The settings panels and the text style dialog that use this button therefore have to copy the color back every time, and they cannot react only to real changes.

I want the outcome of the dialog carried in the event itself. Listeners will receive an ActionEvent whose source is the button and whose action command is one of two public constants, COLOR_CHANGED or COLOR_UNCHANGED, so callers can compare against them. A second listener interface or a separate "changed only" listener list would also work, but it would duplicate the registration path. Passing a real event keeps addListener exactly as it is, and existing listeners that ignore their argument keep working. Their only visible difference is that the argument is no longer null.

The natural place to decide whether the color changed is listener `a`, because it sees both the chooser's color and the old field value just before the assignment. It records `!c.equals(ColorButton.this.color)` in a private boolean field. The click handler reads that flag after the dialog closes and then clears it. Capturing the old color before opening the dialog would also work. A flag set at the single point where the dialog changes the color keeps the decision with the code that makes the change, and clearing the flag after every notification means Cancel or closing the window always reports COLOR_UNCHANGED. That holds even after an earlier OK that changed the color. Color.equals compares the full RGB value including alpha, so pressing OK on an identical color counts as unchanged. That is the point of the feature, since a listener should not redo work for a no-op.

For example, suppose the button holds white (255,255,255) and the user picks red and presses OK. Today the listeners get null. With the new lines, `a` sets the flag to true, the field becomes red, and the listeners get an event with command "colorChanged". If the user reopens the dialog, picks blue and presses Cancel, the field stays red, `a` never runs, and the flag is still false from the reset, so the listeners get "colorUnchanged". Pressing OK without touching white also yields "colorUnchanged".

The comment above the loop has to be rewritten, because it now claims the opposite of what the event provides. A test should pin down three cases: OK with a different color gives COLOR_CHANGED with the button as source, Cancel after a changed OK gives COLOR_UNCHANGED, and OK with the same color gives COLOR_UNCHANGED. setColor does not touch the flag, so programmatic updates never leak into the next dialog's report.

@@ -37,6 +37,12 @@
     private String title;
     private JDialog owner;
     private List listeners;
+    /** Set by the OK listener when the chosen color differs from the previous one */
+    private boolean changedByDialog;
+    /** Action command of the event sent to listeners when OK gave the button a different color */
+    public static final String COLOR_CHANGED = "colorChanged";
+    /** Action command of the event sent to listeners when the dialog closed without a new color */
+    public static final String COLOR_UNCHANGED = "colorUnchanged";
     /** Constructor. Creates a button showing the given color; mode 0 removes two of the chooser panels */
     public ColorButton(JDialog parent, Color color, int mode, String title) {
         this.dialog = null;
@@ -60,6 +66,9 @@
     		public final void actionPerformed(ActionEvent e)
     		{
     			Color c = colorChooser.getColor();
+    			// Remembered for the listeners added through addListener, which run once the
+    			// dialog has closed.
+    			changedByDialog = !c.equals(ColorButton.this.color);
     			setIcon(createSwatch(16, 16, c.getRGB()));
     			ColorButton.this.color = c;
     		}
@@ -73,11 +82,15 @@
         		// dialog is closed.
         		createDialog(a).setVisible(true);
         		
-        			// These listeners get a null event and run after OK, Cancel or closing the
-        			// window alike, so they cannot tell whether the color changed.
+        			// These listeners run after OK, Cancel or closing the window alike. The event's
+        			// action command tells them whether OK left the button with a different color.
+        			boolean changed = changedByDialog;
+        			changedByDialog = false;
+        			ActionEvent event = new ActionEvent(ColorButton.this, ActionEvent.ACTION_PERFORMED,
+        					changed ? COLOR_CHANGED : COLOR_UNCHANGED);
         			for (int i = 0, n = listeners.size(); i < n; i++)
         			{
-        				((ActionListener) listeners.get(i)).actionPerformed(null);
+        				((ActionListener) listeners.get(i)).actionPerformed(event);
         			}
         		}
         	}
